On the prompt journal review screen, updating or deleting an entry returns immediately, and nothing reports afterwards whether the write is still running or whether a delete went through. The screen therefore cannot block a second tap on the like button during a save, or wait for a delete to succeed before it leaves. Let observers of the review view model see whether any of its updates or deletes are still running, and which entry was last deleted successfully. A failed or cancelled delete must not count as deleted. Existing calls and the existing UI state should behave as they do now.

Both write functions have the same shape today. `deletePromptJournal` and `updatePromptJournalEntity` each open a coroutine with `viewModelScope.launch`, call the repository inside it and do nothing with the outcome. The comment on the delete says it openly: the function returns before the delete finishes and leaves `uiState` unchanged. The caller gets no job, no callback and no state change, so it has nothing to wait for.

That matters for how the screen uses these functions. The like button passes `it.copy(likeFlag = if (it.likeFlag == 0) 1 else 0)` to `updatePromptJournalEntity`, so the new flag is derived from the entity currently shown. If that entity has `likeFlag` 0 and the user taps twice before a fresh entity arrives, both taps write 1, and the second tap does not undo the first. The screen could disable the button during the save, but it has no way to learn that a save is running.

The delete has a sharper version of the same gap. After confirmation the screen closes the dialog and calls `deletePromptJournal`. If it then leaves, which is probably what happens, the view model is probably cleared and `viewModelScope` is cancelled, possibly while the delete is still running. To leave safely, the screen needs to know that the delete succeeded, not only that it was requested.

I want one observable value that answers both questions: how many writes are running, and which entity was deleted last. A small data class, `PromptJournalWriteStatus`, holds `pendingWrites` and `lastDeleted`, and derives `isWriting` from the count. The view model exposes it as `writeStatus`, with the same private `MutableStateFlow` and `asStateFlow()` pairing idea that `uiState` already uses. An extra field in `PromptJournalReviewUiState` would be the other natural place, but that state describes what the screen shows, while this value describes repository work. A separate flow also leaves everyone who collects `uiState` with the same emissions as before.

An optional callback on `deletePromptJournal` would be shorter, but I decide against it. A callback captures the screen that passed it, and after a configuration change the old screen would be told instead of the new one. It would also do nothing for the like button, which needs to know about the period during the write as well as its end. A `StateFlow` gives a late observer the current value in both cases.

The count has to be a number and not a Boolean, because writes can overlap. If an update is running and a delete starts, a Boolean would be reset by whichever write ends first, although the other one is still running. With the count, `pendingWrites` goes from 0 to 1 to 2, then back to 1 and 0, and `isWriting` only becomes false at the last step. For a single like tap today, an observer sees nothing between the call and the next loaded entity. With the new status, `pendingWrites` is 1 during the repository call and 0 once it ends.

For the deleted entry I keep the entity itself instead of a flag such as "deleted". A flag would have to be reset when another entry is loaded through `getPromptJournalById`, and a repeated load of the same entry could then erase it too early. With the entity, the screen compares `lastDeleted` with the entry it is showing, and a stale value for another entry is harmless. `lastDeleted` starts as null and is assigned only after the repository call has returned normally.

Both functions go through one private helper, `launchWrite`, which raises the count, runs the write and lowers the count in a `finally` block. The `finally` matters because the write can also end by an exception or by cancellation, and the count must not stay at 1 after either. I do not catch anything there, so an exception from the repository propagates out of the coroutine just as it does now. I raise the count inside the launched coroutine: if the scope is already cancelled, the body never runs, and a count raised before the launch would never be lowered. `viewModelScope` runs on the main thread, and its immediate dispatcher normally enters the body before a click handler's call returns. The plain read and `copy` of the status is therefore safe, as it is for `uiState`.

One limit remains for the like button. `pendingWrites` reaches 0 when the repository call returns, and the updated entity may arrive through the collected flow slightly later. The status closes most of that window but not all of it. The screen also has to start using `writeStatus`, which is a follow-up there; until then it behaves as before.

A test should use a fake repository whose writes suspend until released, with a test dispatcher as the main dispatcher. It should pin down that one update moves `pendingWrites` from 0 to 1 and back, that `isWriting` stays true when one of two overlapping writes ends, and that `lastDeleted` is null until the delete is released and equals the passed entity afterwards. Cancelling the scope during a delete should leave `pendingWrites` at 0 and `lastDeleted` at null. An update alone must never set `lastDeleted`.

@@ -2,7 +2,8 @@
  * Keeps the state of a prompt journal review screen in one MutableStateFlow, which observers read
  * through a read-only StateFlow. Each setter swaps in a copy of the state with one field changed,
  * so fields that were not touched keep their values. Repository writes run as coroutines in
- * viewModelScope. Loading an entry by id sends the repository flow through
+ * viewModelScope. A second StateFlow, writeStatus, tells observers how many of those writes are
+ * still running and which entry was deleted last. Loading an entry by id sends the repository flow through
  * PromptJournalEntityCollector, which writes into _uiState itself.
  */
 package com.quadelio.mementomori.uiCompose.promptJournal.promptJournalViewModel
@@ -23,6 +24,22 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the repository writes that a PromptJournalReviewViewModel has started.
+ * pendingWrites counts the updates and deletes that are still running. lastDeleted is the entity
+ * of the most recent delete that succeeded, or null while none has.
+ */
+data class PromptJournalWriteStatus(
+    val pendingWrites: Int = 0,
+    val lastDeleted: PromptJournalEntity? = null
+) {
+    /**
+     * Stays true while writes overlap, until the last of them has ended.
+     */
+    val isWriting: Boolean
+        get() = pendingWrites > 0
+}
+
 class PromptJournalReviewViewModel @Inject constructor(
     private val promptJournalRepository: PromptJournalRepository,
     @ApplicationContext val context: Context
@@ -33,6 +50,14 @@
      */
     internal val _uiState = MutableStateFlow(PromptJournalReviewUiState())
     val uiState: StateFlow<PromptJournalReviewUiState> = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from uiState because it describes running repository writes, not what the screen
+     * shows. Only launchWrite and deletePromptJournal change it.
+     */
+    private val _writeStatus = MutableStateFlow(PromptJournalWriteStatus())
+    val writeStatus: StateFlow<PromptJournalWriteStatus> = _writeStatus.asStateFlow()
+
     /**
      * Opened once per view model from the injected application context; getCurrentBg reads from
      * it.
@@ -63,17 +88,22 @@
     }
 
     /**
-     * Returns before the delete finishes and leaves uiState unchanged.
+     * Returns before the delete finishes and leaves uiState unchanged. Once the repository call
+     * has succeeded, the entity appears as lastDeleted in writeStatus. A delete that fails or is
+     * cancelled leaves the earlier value there.
      */
     fun deletePromptJournal(promptJournalEntity: PromptJournalEntity) {
-        viewModelScope.launch {
+        launchWrite {
             promptJournalRepository.deletePromptJournal(promptJournalEntity)
-
+            _writeStatus.value = _writeStatus.value.copy(lastDeleted = promptJournalEntity)
         }
     }
 
+    /**
+     * Returns before the update finishes; writeStatus counts it as pending until then.
+     */
     fun updatePromptJournalEntity(promptJournalEntity: PromptJournalEntity) {
-        viewModelScope.launch {
+        launchWrite {
             promptJournalRepository.updatePromptJournal(promptJournalEntity)
         }
     }
@@ -88,4 +118,20 @@
             promptJournalRepository.getPromptJournalById(id).flowOn(Dispatchers.IO).collect(PromptJournalEntityCollector(this@PromptJournalReviewViewModel))
         }
     }
+
+    /**
+     * Counts the write as pending until it succeeds, fails or is cancelled. The count is raised
+     * inside the coroutine, so a write that never starts is never counted. Exceptions are not
+     * caught here.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            _writeStatus.value = _writeStatus.value.copy(pendingWrites = _writeStatus.value.pendingWrites + 1)
+            try {
+                write()
+            } finally {
+                _writeStatus.value = _writeStatus.value.copy(pendingWrites = _writeStatus.value.pendingWrites - 1)
+            }
+        }
+    }
 }
